When an interstitial never confirms its display, the 10-second watchdog forces the show closed and tells the app the display failed. The mediation SDK can still deliver callbacks for that same show afterwards, and they all reach the app. The app can then hear "display failed" followed by "displayed" and "closed", or two display failures for one show. The forced failure also never appears in the event reports that ordinary display failures produce. A forced close should end the show for good: one failure reported to the app, recorded like any other display failure, and later callbacks for that show logged as interrupted.

The helper watches every show with a delayed runnable. showAd(placement) starts the helper activity and arms checkAdDisplayCallback, which posts a task 10000 ms out. When that task runs, it returns if mDisplayCalled is set. Otherwise it starts FullScreenAdHelperActivity with is_finish set, logs the failure and calls onAdDisplayFailed on the listener with "Ads black screen or white screen, forced to close." Once it has fired, nothing in the helper remembers that the show was given up on. Nothing marks the show as over.

That gap matters because the internal listener forwards display, display-failure and close callbacks without conditions. onAdDisplayed sets mDisplayCalled, cancels the timer, posts the shown event and calls mAdListener.onAdDisplayed. onAdDisplayFailed forwards as long as mIsReloadingInDisplayFailed is false. onAdClosed always forwards. A slow network or a stuck creative can make the SDK report its display after the timeout. Take a show at t = 0 where the SDK confirms at t = 12000 ms and closes at t = 20000 ms. Today the app sees onAdDisplayFailed at 10000, then onAdDisplayed at 12000 and onAdClosed at 20000. If the SDK itself reports a failure at 11000 instead, the app gets onAdDisplayFailed twice. An app that resumes gameplay or starts the next load on a display failure does that work once for the forced failure and again for the late callback. It has no way to tell which report is authoritative.

The forced failure is also reported unevenly. An ordinary failure in onAdDisplayFailed goes through AdEventReporter.logAdShowFailed before the listener is called. The watchdog only writes a debug log and calls the listener. Timeouts therefore drop out of the show-failure statistics, although they are exactly the black or white screens the watchdog exists to catch.

I want the helper to know where the current show stands. A single boolean is not enough, because mDisplayCalled belongs to the base helper, is reset only in loadAd, and means "display confirmed", not "show abandoned". I add a small private enum with IDLE, SHOWING, DISPLAYED and FORCED_CLOSED, and a field that starts at IDLE. showAd(placement) sets SHOWING before it arms the watchdog. onAdDisplayed moves it to DISPLAYED. An ordinary display failure or a close returns it to IDLE. The watchdog moves it to FORCED_CLOSED at the moment it decides to force the close. That is the point after the helper activity intent has gone out and before the listener is told. The branch without an activity still returns early and reports nothing, as it does today, so that case never enters FORCED_CLOSED.

The late-callback rule lives in one private method that the three callbacks share. When the state is FORCED_CLOSED, it logs through AdEventReporter.logListenerInterrupt with the event name the callback already uses ("Ad_Show", "Ad_Show_Failed", "Ad_Close") and the reason "forced closed", then returns true. The callback then skips the listener. This mirrors how the class already handles suppressed callbacks, which are always logged as interrupts and never dropped silently. In onAdDisplayed the check comes before mDisplayCalled is set, so a late display does not leave mDisplayCalled true. It also skips the timer cancel and the helper-activity finish, both of which already happened when the watchdog fired. onAdDisplayFailed still finishes the helper activity and cancels the timer first, as it does now. onAdClosed keeps its status update, reads the check and then resets the state to IDLE, because a close ends the show either way. With the example above, the new behaviour gives the app onAdDisplayFailed at 10000 and nothing more. The display at 12000 and the close at 20000 each produce one interrupt log, and the state is IDLE after the close.

I also considered resetting the state in loadAd next to the other flag resets. I reject that. Apps commonly start a new load as soon as they hear of a display failure, and a reset there would reopen the window for late callbacks from the abandoned show. The state is tied to shows instead. Only showAd(placement) starts a new show, and destroyAd clears it along with the watchdog. FORCED_CLOSED can only arise from the watchdog, which only showAd(placement) arms, so a subclass that shows through some other path never has its callbacks suppressed. The Max and AdMob subclasses probably route their showAd() through showAd(placement), but that still has to be checked.

The watchdog's early return now also requires the state to be SHOWING. With a normal flow this changes nothing, because every callback that ends a show also cancels the timer. It does protect against the runnable firing a second forced failure for the same show if it was ever posted twice. Dropping mDisplayCalled from that check would be wrong: mDisplayCalled is the base helper's field, and other code may rely on it.

For the event report, the watchdog calls logAdShowFailed with the show placement and the details it has: mNetworkName and mCreativeId from the last load, an empty ad size and waterfall, and a network count of 0, because no SDK callback supplies them on this path. The duration comes from getDuration over a new show-start timestamp that showAd(placement) records. A forced close therefore reports about ten seconds, not the time since the load request. The failure text moves into a constant so that the log line, the report and the listener call cannot drift apart. The string itself is unchanged.

The ordering inside the watchdog is deliberate. The state becomes FORCED_CLOSED before the listener hears of the failure. An app that calls showAd again from inside onAdDisplayFailed therefore sets SHOWING afterwards and is not caught by the old show's flag. If the state were set after the listener call, such a re-show would be marked forced-closed at once, and its real callbacks would be swallowed.

Several behaviours stay as they are. onAdClicked is untouched, because a click on an ad that did appear late is still real user activity, and the reporting side should decide what to make of it. The mIsReloadingInDisplayFailed gate in onAdDisplayFailed keeps working for non-forced failures. The call to MaxSdkAdapter.disableCoreSdkLogging at the end of the watchdog stays where it is. Callers of setAdListener, loadAd, showAd(placement), onClientShowingLimitation and setReloadAfterFailed keep the same signatures. The only change a caller notices is that listeners no longer receive callbacks for a show after its forced failure.

Comments need care. The class header now says that a forced close reports one failure and keeps later callbacks from the listener. The javadoc on checkAdDisplayCallback now mentions the event report and the state change. The showAd(placement) javadoc says that a call opens a new show and clears a previous forced close.

A test should run the watchdog with a fake handler clock. It should advance 10000 ms without onAdDisplayed and assert exactly one onAdDisplayFailed with the forced-close text, plus one logAdShowFailed. It should then fire onAdDisplayed, onAdDisplayFailed and onAdClosed from the internal listener and assert that the app listener sees none of them, while logListenerInterrupt receives "forced closed" three times. A second case calls showAd(placement) again after the forced close and checks that that show's onAdDisplayed reaches the listener. A third case has onAdDisplayed arrive at 5000 ms and checks that the watchdog never fires and the listener sees the display and close normally.

@@ -5,7 +5,9 @@
  * lives here, and createAd picks the Max or AdMob subclass. A load goes loadAd → restrict check
  * and flag reset → super.loadAd, and the result comes back through mInternalAdListener, gated by
  * loadStatus and isReturn. A show goes showAd(placement) → helper activity plus a 10 s watchdog,
- * which onAdDisplayed, onAdDisplayFailed or onAdClosed cancel.
+ * which onAdDisplayed, onAdDisplayFailed or onAdClosed cancel. If the watchdog forces a show
+ * closed, it reports that failure once. Later display, display-failure and close callbacks for the
+ * same show are then logged as interrupted and do not reach the listener.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -52,6 +54,26 @@
      */
     protected Handler mAdDisplayCallbackCheckHandler;
     protected InternalAdListener mInternalAdListener;
+    /**
+     * Where the current show stands. showAd(placement) starts a show, and the display callbacks
+     * and the watchdog move it on.
+     */
+    private ShowState mShowState = ShowState.IDLE;
+    /** When showAd(placement) was last called, used as the duration base of a forced failure. */
+    private long mShowStartTimestamp = 0L;
+
+    private static final String FORCED_CLOSE_ERROR = "Ads black screen or white screen, forced to close.";
+
+    private enum ShowState {
+        /** No show is in progress. */
+        IDLE,
+        /** showAd(placement) ran and onAdDisplayed has not arrived yet. */
+        SHOWING,
+        /** The mediation SDK confirmed the display. */
+        DISPLAYED,
+        /** The watchdog gave up on the show and reported a display failure for it. */
+        FORCED_CLOSED
+    }
 
     public OxInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -117,9 +139,15 @@
             @Override
             public void onAdDisplayed(String adUnitId, String placement, String adSize, String networkName, String waterfall, int networkCount, long latency, String creativeId, double revenue) {
                 AdLog.logDebugWithTag(TAG, "Ad displayed for " + adUnitId);
+                // The listener already heard of a forced display failure for this show, so a late
+                // display is not passed on as well.
+                if (isLateCallbackAfterForcedClose(adUnitId, placement, "Ad_Show")) {
+                    return;
+                }
                 // Marks the show as confirmed, so the 10 s watchdog in checkAdDisplayCallback
                 // returns without forcing a close.
                 mDisplayCalled = true;
+                mShowState = ShowState.DISPLAYED;
                 finishHelperActivityAndCancelTimer();
                 mAdStatus = "Ad has already shown";
                 mShowingTimestamp = System.currentTimeMillis();
@@ -135,6 +163,10 @@
             public void onAdDisplayFailed(String adUnitId, String errorInfo, String placement, String adSize, String networkName, String waterfall, int networkCount, String creativeId, long duration) {
                 AdLog.logDebugWithTag(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorInfo);
                 finishHelperActivityAndCancelTimer();
+                if (isLateCallbackAfterForcedClose(adUnitId, placement, "Ad_Show_Failed")) {
+                    return;
+                }
+                mShowState = ShowState.IDLE;
                 if (mAdListener != null && !mIsReloadingInDisplayFailed) {
                     AdEventReporter.logAdShowFailed("interstitial", adUnitId, placement, adSize, networkName, waterfall, networkCount, creativeId, errorInfo, duration, mTag);
                     mAdListener.onAdDisplayFailed(adUnitId, errorInfo);
@@ -159,6 +191,13 @@
                 AdLog.logDebugWithTag(TAG, "Ad closed for " + adUnitId);
                 finishHelperActivityAndCancelTimer();
                 mAdStatus = "Ad is close";
+                // A close ends the show either way. After a forced close it is only logged, since
+                // the app has already been told that this show failed.
+                boolean lateClose = isLateCallbackAfterForcedClose(adUnitId, placement, "Ad_Close");
+                mShowState = ShowState.IDLE;
+                if (lateClose) {
+                    return;
+                }
                 if (mAdListener != null) {
                     AdEventReporter.postAdClosed("interstitial", adUnitId, placement, adSize, networkName, waterfall, networkCount, latency, creativeId, revenue, showDuration, mTag);
                     mAdListener.onAdClosed();
@@ -179,17 +218,33 @@
     }
 
     /**
+     * Returns true when the watchdog already forced the current show closed. The late callback is
+     * then logged as interrupted and must be kept from the listener, which has been told of the
+     * failure.
+     */
+    private boolean isLateCallbackAfterForcedClose(String adUnitId, String placement, String event) {
+        if (mShowState != ShowState.FORCED_CLOSED) {
+            return false;
+        }
+        AdLog.logDebugWithTag(TAG, event + " arrived after forced close for " + adUnitId);
+        AdEventReporter.logListenerInterrupt("interstitial", adUnitId, placement, event, "forced closed", mTag);
+        return true;
+    }
+
+    /**
      * Arms a 10 000 ms watchdog for the current show, first dropping any earlier one. If no
      * onAdDisplayed arrived by then, it starts FullScreenAdHelperActivity with CLEAR_TOP and
-     * is_finish=true, then reports a forced display failure to the listener.
+     * is_finish=true. It then marks the show as forced closed, records the display failure with
+     * AdEventReporter and reports it to the listener once.
      */
     private void checkAdDisplayCallback() {
         cancelCheckTimer();
         AdLog.logDebugWithTag(TAG, "Check if ads are black or white after 10000 ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
 
-            AdLog.logDebugWithTag(OxInterstitialAdHelper.TAG, "mDisplayCalled: " + mDisplayCalled);
-            if (mDisplayCalled) return;
+            AdLog.logDebugWithTag(OxInterstitialAdHelper.TAG, "mDisplayCalled: " + mDisplayCalled + ", show state: " + mShowState);
+            // Only a show still waiting for its display is forced closed, and only once.
+            if (mDisplayCalled || mShowState != ShowState.SHOWING) return;
             if (mActivity != null) {
                 Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -200,10 +255,15 @@
                 return;
             }
 
-            AdLog.logDebugWithTag(OxInterstitialAdHelper.TAG, "Ad display failed for " + adUnitId + ", error info: " + "Ads black screen or white screen, forced to close.");
+            // Set before the listener runs, so a show started from its callback is not caught by
+            // this flag, while late callbacks for this show stay away from the listener.
+            mShowState = ShowState.FORCED_CLOSED;
+            AdLog.logDebugWithTag(OxInterstitialAdHelper.TAG, "Ad display failed for " + adUnitId + ", error info: " + FORCED_CLOSE_ERROR);
+            // Recorded like any other display failure, with what is known of the loaded ad.
+            AdEventReporter.logAdShowFailed("interstitial", adUnitId, mShowPlacement, "", mNetworkName, "", 0, mCreativeId, FORCED_CLOSE_ERROR, getDuration(mShowStartTimestamp), mTag);
             AdEventListener adListener = mAdListener;
             if (adListener != null) {
-                adListener.onAdDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close.");
+                adListener.onAdDisplayFailed(adUnitId, FORCED_CLOSE_ERROR);
             }
             MaxSdkAdapter.disableCoreSdkLogging(mActivity);
         }, 10000);
@@ -257,6 +317,7 @@
         adUnitId = "";
         // Stops a pending watchdog, so it cannot fire for a destroyed helper.
         cancelCheckTimer();
+        mShowState = ShowState.IDLE;
     }
 
     @Override
@@ -327,10 +388,13 @@
 
     /**
      * Starts the helper activity and then arms the watchdog, so the 10 s count begins with the
-     * show. mShowPlacement is recorded for this show.
+     * show. mShowPlacement is recorded for this show. Each call opens a new show, which also ends
+     * the suppression of callbacks left by an earlier forced close.
      */
     public void showAd(String placement) {
         AdLog.logDebugWithTag(TAG, "show ad");
+        mShowState = ShowState.SHOWING;
+        mShowStartTimestamp = System.currentTimeMillis();
         startHelperActivity();
         checkAdDisplayCallback();
         mShowPlacement = placement;
